WelfarePresenter repeats the same uid-reading and request-parameter code at the top of both getData and getGold. Any change to how the current user id is sent has to be made twice and can drift. getGold also has an if/else on status whose two branches do exactly the same thing, which suggests a success/failure distinction that does not exist. The presenter should read more simply, with the uid parameters built in one place and the gift-claim response handled without a dead branch. Nothing a caller or the server sees may change: same endpoints, same parameters, same messages and error paths.

Both public methods of the presenter begin with the same six lines. They set uid to an empty string, overwrite it with accountData.getUserinfo().getId() when getUserinfo() is not null, create a HashMap and put "uid" into it. Only getData carries the comment that an empty uid is still sent. getGold then adds giftType, and each method posts to its own endpoint. This is copy-paste duplication. If the rule for the uid changes, for example what to send when no user is stored, someone has to remember to change both copies. The explanatory comment already lives in only one of them.

The second awkward spot is inside getGold's responseSuccess. It reads status and msg, then branches on "10".equals(status), and both branches call mView.showMsg(msg). The comment above the branch admits this. The branch adds nothing and invites a reader to look for a difference that is not there.

For the duplication I want a small private method that builds the parameter map with uid already filled in and returns it. Each caller starts from that map. getGold still adds giftType with the existing giftType+"" concatenation and keeps its comment about null turning into "null". I keep the null check and the two getUserinfo() calls exactly as they are now, so the helper behaves identically to the inlined code. The comment about sending an empty uid moves into the helper, where it now covers both requests. I make the method private so no name visible to other classes changes. IWelfarePresenter and the activity calling getData() and getGold(type) are untouched.

I could go further and share one OnResponseListener or one failure handler between the two requests, since both responseFailed bodies call mView.netError(). But the success handlers differ completely. getData uses Gson into WelfareEntity and getGold uses a JSONObject. A shared listener would need a callback parameter and would add more structure than it removes. The uid map is the real repeated logic, so that is where I stop.

The redundant branch needs care, because behaviour here depends on what is read, not on the if. Today jsonDta.getString("status") is evaluated before msg. If the body lacks status, a JSONException goes to netError even when msg is present. If I simply dropped the status line, such a body would start showing msg instead, and that would be a visible change. So I keep the status read as a bare statement in the same order, followed by the msg read and a single showMsg(msg). I rewrite the comment so it says both keys are still required and that any status value shows the server's msg. The old comment's claim about status "10" would no longer match any code.

Two examples. Suppose getGold receives {"status":"20","msg":"already claimed"}. Today status is "20", the else branch runs and the view shows "already claimed". After the change the status read succeeds, msg is "already claimed" and the view shows the same text. Suppose the body is {"msg":"ok"} with no status. Today getString("status") throws, the catch calls mView.netError() and prints the stack trace. After the change the same bare getString("status") throws at the same point with the same result. For getData with no stored user, the map today is {uid=""}. The helper returns {uid=""} as well, and the Gson parsing and the "10" check that follow are unchanged.

Nothing else in the file needs to follow. Map and HashMap are already imported, and the class header comment still describes the behaviour correctly: getGold shows the returned msg and unparsable JSON goes to netError. A test should pin down several things. Both requests post "uid" with the stored user id, or "" when getUserinfo() is null. getGold posts giftType, and a null giftType becomes "null". A getGold body with any status and a msg calls showMsg with that msg. A body missing either status or msg calls netError.

I also have to check that getData's own comment does not go stale. It sits right above the duplicated block, so moving it into the helper avoids leaving it orphaned in getData.

@@ -38,13 +38,7 @@
      */
     @Override
     public void getData() {
-        // Empty uid when no user info is stored; the request is still sent with it.
-        String uid = "";
-        if (accountData.getUserinfo()!= null) {
-            uid = accountData.getUserinfo().getId();
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
+        Map<String, String> map = createUidParams();
         httpData.getHttpPostData("api/user/gift/getFirstLogGiftsByUid", map, new OnResponseListener() {
             @Override
             public void responseSuccess(String json) {
@@ -68,12 +62,7 @@
      */
     @Override
     public void getGold(String giftType) {
-        String uid = "";
-        if (accountData.getUserinfo()!= null) {
-            uid = accountData.getUserinfo().getId();
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
+        Map<String, String> map = createUidParams();
         // Concatenating with "" turns a null giftType into the text "null" instead of a null map
         // value.
         map.put("giftType", giftType+"");
@@ -82,17 +71,12 @@
             public void responseSuccess(String json) {
                 try {
                     JSONObject jsonDta = new JSONObject(json);
-                    // Both keys are read before the status check, so a body without msg throws
-                    // JSONException and goes to netError even when status is "10".
-                    String status = jsonDta.getString("status");
+                    // Both keys are still required, so a body without status or msg throws
+                    // JSONException and goes to netError. Any status value shows the server's
+                    // msg; only a JSON parse failure takes the netError path.
+                    jsonDta.getString("status");
                     String msg = jsonDta.getString("msg");
-                    // Both branches show msg, so any status leads the user to the server's
-                    // message. Only a JSON parse failure takes the netError path.
-                    if ("10".equals(status)){
-                        mView.showMsg(msg);
-                    }else{
-                        mView.showMsg(msg);
-                    }
+                    mView.showMsg(msg);
                 } catch (JSONException e) {
                     mView.netError();
                     e.printStackTrace();
@@ -105,4 +89,18 @@
             }
         });
     }
+
+    /**
+     * Builds the request parameters carrying the current user id.
+     */
+    private Map<String, String> createUidParams() {
+        // Empty uid when no user info is stored; the request is still sent with it.
+        String uid = "";
+        if (accountData.getUserinfo()!= null) {
+            uid = accountData.getUserinfo().getId();
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        return map;
+    }
 }
